The machine picker loses the user's work. Ticks live only in the displayed tree, so a rotation, a process restart or a second response puts the tree back to the ids the caller first sent. If the machine list never loads, confirming still returns an empty selection, which looks to the caller as if the user had cleared everything.

Ticks should survive recreation and repeated responses. Confirming should be possible only once a list has been shown. Until a response arrives the right title button should be hidden, and after a failed load it should offer "重试" and load again.

The selection has one durable source today, alreadySelectIds, and initView fills it once from the "ids" extra. Everything the user ticks afterwards lives only in the select flags of the nodes held by treeAdapter. Nothing copies those flags back, so whenever the tree is built again it starts from the caller's original ids. That single fact explains both ways in which ticks disappear.

The first way is recreation. After a rotation or a process restart, initView runs on a new instance, reads the same intent and fills alreadySelectIds with the same ids as before. Suppose the caller sends ["m1"] and the response holds a parent b1 with children m1 and m2. The user unticks m1 and ticks m2, then rotates the device. Under the present lines the new tree shows m1 ticked and m2 unticked, exactly as if the user had done nothing.

The second way needs only one more emission. The observer calls getEntityList and hands the result to treeAdapter.setList, which replaces the nodes and their flags. This probably happens right after a rotation, because viewModel outlives the activity and machineList would redeliver its last value, while initView also calls request. The first delivery hides the loading, so the user can tick something before the second one arrives and resets it.

The failed load is a different symptom of the same carelessness about the selection. When getOrNull gives null, the adapter keeps what it has, and on a first load that is nothing. The right button already reads "确定", and its listener calls getDevicesNo regardless. With ids ["m1"] and a failed request, selectNo ends up empty and the activity still finishes with a normal result code. A caller that replaces its devices with the returned list then loses m1, although the user never saw a list to change.

For the ticks, I make alreadySelectIds follow the tree instead of adding a second store. A helper, rememberTicks, walks the shown nodes and writes their state back into that list. The observer calls it just before getEntityList, and onSaveInstanceState calls it before saving. The tree is still built from alreadySelectIds as it is now, so the rule that a parent's state is derived from its children applies without change.

The write-back needs some care about ids that the tree does not contain. Replacing alreadySelectIds with only the ticked ids would empty it when the activity is saved before any list has arrived. So rememberTicks removes only the ids it actually sees and then puts back the ticked ones. In the example, the shown ids are b1, m1 and m2 and the ticked ids are just m2, so ["m1"] becomes ["m2"]. With no nodes shown, ["m1"] stays ["m1"].

I collect the shown and the ticked ids in two sets and apply them at the end, rather than adding and removing during the walk. If a parent and a child ever share an id, editing the list directly would make the outcome depend on which node is visited last. With the two sets, an id stays when any node carrying it is ticked. The sets also absorb repeated visits, which can happen because the adapter's data may hold children of opened branches next to the roots.

Reading the saved state needs the right moment. I take the list out of savedInstanceState before super.onCreate and keep it in restoredIds, because the base class probably calls initView from its own onCreate. initView then prefers restoredIds and falls back to the "ids" extra only when it is null. An empty restored list must still win, since it means that the user unticked everything. The elvis operator treats it that way, whereas a check for emptiness would bring the old ids back.

I considered onRestoreInstanceState, but it runs later, after onStart, when the observer may already have built a tree from the caller's ids. Keeping the ids in the view model would cover a rotation but not a process restart, unless that class also handled saved state. The bundle covers both cases and leaves the whole matter inside this activity.

For the failed load, a listLoaded flag records whether any list has been shown. It turns true only in the non-null branch, after setList, and it never goes back. An empty adapter would not work as the test, because a successful response with no machines also leaves the data empty. In that case confirming an empty selection is legitimate and has to keep returning it. A failed refresh after a good list also leaves the flag true, so the user can still confirm what is on screen.

The right button follows the flag. initView hides it, and each emission shows it again with "确定" or "重试". Its listener checks listLoaded first, and without a list it hides the button and calls request again, which also prevents a second press from starting a parallel load. Simply finishing without a result would protect the caller too, but it would force the user to leave and reopen the screen. Someone who prefers to give up still has the back button, whose listener only finishes.

Both the confirm and the write-back need to visit every node in a branch, so I turn getSelectNo into a general walkNodes that takes a visitor. The order stays parent first, then children, so selectNo receives the same beans in the same sequence. The check on type 0 in getDevicesNo also stays. rememberTicks deliberately ignores that check, because it has to preserve whatever the tree shows, including roots that the confirm skips. The cast to BrandFirstNode now applies to unselected nodes as well, which is safe because getEntityList only builds that class.

The callers do not need to change. PublishNoticeActivity and PublishPaintedScreenActivity keep using startGo and the type constants as they are. The one difference they can meet is that a failed first load no longer produces a result with an empty list. They then receive either a real selection or the outcome of going back, and their callbacks probably ignore the latter already, though that is worth checking. Opened branches and the scroll position are not restored, since this concerns only the selection.

Tests should pin the cases where the two behaviours differ. With ids ["m1"], ticking m2 instead and recreating the activity should leave only m2 ticked, and unticking everything should stay that way after recreation. A second emission with the same machines should keep the current ticks. A first emission without a list should show "重试", and pressing it should request again without finishing the activity. A successful but empty list should show "确定" and return an empty selection. Finally, recreating before any response should still start from the caller's ids.

@@ -3,8 +3,9 @@
  * launcher passes a title, a type code and the ids chosen earlier. initView observes
  * SelectBrandViewModel and requests the list for that type. It turns each response into
  * BrandFirstNode trees, marking earlier ids as selected, and shows them in SelectBrandAdapter.
- * Pressing the right title button walks the tree, gathers the selected nodes into selectNo and
- * finishes with a result code chosen from the type.
+ * Once a list is shown, the right title button walks the tree, gathers the selected nodes into
+ * selectNo and finishes with a result code chosen from the type; after a failed first load it
+ * requests the list again. The ticks survive a new response and a recreation of the activity.
  */
 package com.torsarel.chatim_pro.activity.common
 
@@ -33,8 +34,9 @@
     KTBaseActivity<ActivitySelectMachineBinding>(ActivitySelectMachineBinding::inflate) {
     private lateinit var treeAdapter: SelectBrandAdapter
     /**
-     * Filled from the "ids" extra; a node whose id is here starts selected, though for parents the
-     * children's state then overrides it.
+     * Filled from the saved state or else the "ids" extra, and brought up to date by rememberTicks
+     * before a tree is replaced or the state is saved. A node whose id is here starts selected,
+     * though for parents the children's state then overrides it.
      */
     private val alreadySelectIds = ArrayList<String>()
     private val viewModel: SelectBrandViewModel by viewModels()
@@ -47,10 +49,28 @@
      * Rebuilt on each confirm; holds one BrandSitesBean for each selected node found in the walk.
      */
     private val selectNo = ArrayList<BrandSitesBean>()
+    /**
+     * Ids ticked before a recreation; null on a first start. An empty list means that the user had
+     * unticked everything.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * True once a list has been shown, even an empty one; only then is there something to confirm.
+     */
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there even if the base class calls initView
+        // from it.
+        restoredIds = savedInstanceState?.getStringArrayList("select_ids")
         super.onCreate(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putStringArrayList("select_ids", ArrayList(alreadySelectIds))
     }
 
     override fun initView() {
@@ -59,9 +79,11 @@
         binding.topActivityBrandOperate.title.text = intent.getStringExtra("title")
         binding.tvActivityBrandOperateSchoolName.text = SpData.schoolInfo().schoolName
         binding.tvActivityBrandSelect.remove()
-        binding.topActivityBrandOperate.tvRight.show()
-        binding.topActivityBrandOperate.tvRight.text = "确定"
-        intent.getStringArrayListExtra("ids")?.let { alreadySelectIds.addAll(it) }
+        // The observer below shows the button again, labelled for what it can do by then.
+        binding.topActivityBrandOperate.tvRight.remove()
+        // After a recreation the saved ids are newer than the ones the caller sent.
+        val startIds = restoredIds ?: intent.getStringArrayListExtra("ids")
+        startIds?.let { alreadySelectIds.addAll(it) }
         treeAdapter = SelectBrandAdapter()
         binding.rvActivityBrandOperateDevices.layoutManager = LinearLayoutManager(this)
         binding.rvActivityBrandOperateDevices.adapter = treeAdapter
@@ -71,9 +93,14 @@
         viewModel.machineList.observe(this) {
             hideLoading()
             it.getOrNull()?.let { list ->
+                // The new nodes replace the shown ones, so their ticks are carried over first.
+                rememberTicks()
                 val entityList = getEntityList(list)
                 treeAdapter.setList(entityList)
-            }
+                listLoaded = true
+            }
+            binding.topActivityBrandOperate.tvRight.text = if (listLoaded) "确定" else "重试"
+            binding.topActivityBrandOperate.tvRight.show()
         }
         // The observer is registered first, so the response of this request reaches it.
         request()
@@ -84,6 +111,12 @@
             finish()
         }
         binding.topActivityBrandOperate.tvRight.setOnClickListener {
+            // Without a list an empty result would look like a cleared selection, so load again.
+            if (!listLoaded) {
+                binding.topActivityBrandOperate.tvRight.remove()
+                request()
+                return@setOnClickListener
+            }
             getDevicesNo()
             // This default also covers a null or unknown type, such as a start through the
             // extra-less startGo(context).
@@ -154,30 +187,44 @@
             // Only entries of the adapter's data with type 0 start a walk; any other entries are
             // skipped.
             if (it.type == 0) {
-                getSelectNo(it)
-            }
-        }
-    }
-
-    /**
-     * Preorder recursion adds a selected parent before its selected descendants, so a fully
-     * selected branch contributes every node in it.
-     */
-    private fun getSelectNo(entity: BaseSelectNode) {
-        if (entity.select) {
-            entity as BrandFirstNode
-            selectNo.add(
-                BrandSitesBean(
-                    entity.id,
-                    entity.name,
-                    entity.type,
-                    entity.showType
-                )
-            )
-        }
+                // A fully selected branch contributes every node in it, the parent first.
+                walkNodes(it) { node ->
+                    if (node.select) {
+                        selectNo.add(BrandSitesBean(node.id, node.name, node.type, node.showType))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ticks of the shown tree back into alreadySelectIds, so the next tree starts from
+     * them. Ids that the tree does not contain stay, so nothing is lost before the first list.
+     */
+    private fun rememberTicks() {
+        val shownIds = HashSet<String>()
+        val tickedIds = LinkedHashSet<String>()
+        // The data may hold children next to their parents; the sets absorb the repeated visits.
+        treeAdapter.data.forEach {
+            walkNodes(it as BaseSelectNode) { node ->
+                shownIds.add(node.id)
+                if (node.select) {
+                    tickedIds.add(node.id)
+                }
+            }
+        }
+        alreadySelectIds.removeAll(shownIds)
+        alreadySelectIds.addAll(tickedIds)
+    }
+
+    /**
+     * Preorder recursion: hands the node itself to visit, then all of its descendants.
+     */
+    private fun walkNodes(entity: BaseSelectNode, visit: (BrandFirstNode) -> Unit) {
+        // The cast holds because getEntityList only builds BrandFirstNode items.
+        visit(entity as BrandFirstNode)
         entity.childNode?.forEach {
-            it as BaseSelectNode
-            getSelectNo(it)
+            walkNodes(it as BaseSelectNode, visit)
         }
     }
 
